On the training order detail screen the order number is display-only. Users often need to quote it to customer service or paste it into a chat. Today the only way to get it is to retype it by hand, and a long number is easy to get wrong.

Long-pressing the order number should copy it to the system clipboard and show a short confirmation. When there is no order, or the order number is empty, nothing should be copied and no confirmation should appear. Everything else on the screen, including the comment action for finished orders, should behave as it does now.

The screen reads a MyOrderList from the "data" extra in initView. In initData it writes the order number, training name, class name, user name, amount and creation time into bound TextViews. The only interaction it offers is the "去评论" title-bar action for orders whose status is 20. The orderNumber view gets a value through setText and nothing else. The order number is the one identifier a user would realistically need to pass on, yet the screen gives no way to take it out other than reading and retyping it.

I want a long press on orderNumber to put its text on the clipboard and confirm with a toast. Long press is the usual gesture for copying on Android. A plain tap is a poor fit because it is easy to trigger while scrolling, and it would give a simple label surprising behaviour. I also don't want to spend the title-bar slot on this. setTitleRightText is already used for the comment action when status is 20, and a second use would compete with it.

The listener belongs in initData, next to the setText call for the order number and inside the existing data != null check. Placing it there has two effects. The listener only exists when there is an order, so a screen opened without the extra shows its layout defaults and reacts to nothing, exactly as it does today. It also keeps the view wiring in the method that already touches the views. I won't put it in initView. That method deals with the intent and the title bar, and registering it there would separate the view behaviour from the code that fills the views.

The copying lives in a small private method, copyOrderNumber, which the listener calls. It reads the text from orderNumber itself, not from data.order_number. The copied string is therefore exactly what the user sees, and the helper doesn't depend on the field's declared type. If that text is empty, the helper returns false and does nothing. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then calls showToast("订单号已复制"), using the same showToast the login check already uses, and returns true. getSystemService can in principle return null, so that case also returns false without a toast. The boolean goes straight back from onLongClick. When something was copied the press is consumed. When nothing was copied the press isn't consumed and the system can handle it as usual.

The clip label is a private constant. It is only a description attached to the clip and not part of any stored or server format, so its value is free. Keeping it in a named constant avoids a bare string in the middle of the method.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and for TextUtils from android.text. All four are platform classes, so nothing new enters the dependency list. ClipData and ClipboardManager from android.content are the current API, not the deprecated android.text variant. The header comment describes what initView and initData do and ends by saying that without the extra no action appears. I'll extend it with one sentence on the long press, so the summary of the screen's behaviour stays accurate.

Take an order with order_number "20190315001". Today, after initData, orderNumber shows "20190315001" and a long press does nothing at all. With the new lines the same long press puts "20190315001" on the clipboard, shows "订单号已复制", and onLongClick returns true. Now take an order whose order_number is an empty string. orderNumber shows nothing, the helper sees empty text via TextUtils.isEmpty and returns false, the clipboard keeps whatever it held before, and no toast appears. A screen opened without any extra behaves as before, because the listener is registered inside the null check and never gets installed.

Nothing else moves. The status-20 branch, the login check, the bundle keys "id" and "order_id" that go to PublishCommentActivity, and the finish() call after it stay as they are. The other setText calls also stay, including the crdate * 1000l conversion. OrderNewFragment still opens the screen through readyGo with a bundle, and that path needs nothing new. The activity's public surface is unchanged, and the new member is private, so the test that obtains the activity through next(TrainOrderDetailActivity.class) keeps compiling.

A test should pin down three things. First, after starting with an order whose number is non-empty, performing a long click on the order number view returns true, leaves the clipboard's primary clip text equal to that number, and shows the toast. Second, with an empty order number the long click returns false and the clipboard is untouched. Third, without the "data" extra the order number view has no long-click behaviour, so the long click returns false. A robolectric-style setup like the existing training test can read the clipboard through the shadowed system service.

One edge I considered is that a layout default in orderNumber could be non-empty. Without the extra that doesn't matter, because no listener is registered. With an order the text is always overwritten by setText before the listener can fire, so the copied value is always the order's own number.

@@ -2,12 +2,17 @@
  * Shows a training order from a MyOrderList passed as the intent extra "data". For orders whose
  * status is 20, it adds a title-bar action that leads to PublishCommentActivity. initView reads
  * the extra and installs that action, and initData fills in the order number, training and class
- * names, user name, amount and creation time. Without the extra, the views keep their layout
- * defaults and no action appears.
+ * names, user name, amount and creation time, and lets a long press on the order number copy it
+ * to the clipboard with a confirmation toast. Without the extra, the views keep their layout
+ * defaults, no action appears and the long press does nothing.
  */
 package com.galvedex.zqg.view.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,9 @@
     @BindView(R.id.username)
     TextView username;
     private MyOrderList data;
+
+    // Description attached to the clip when the order number is copied.
+    private static final String CLIP_LABEL_ORDER_NUMBER = "order_number";
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -80,6 +88,13 @@
     protected void initData(Bundle savedInstanceState) {
         if (data != null) {
             orderNumber.setText(data.order_number);
+            // Long-pressing the order number copies it; only wired up when an order is present.
+            orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyOrderNumber();
+                }
+            });
             trainName.setText(data.train_name);
             trainClassName.setText(data.train_class_name);
             username.setText(data.username);
@@ -90,4 +105,22 @@
         }
     }
 
+    /**
+     * Copies the displayed order number to the system clipboard and confirms with a toast.
+     * Returns false, copying nothing, when the number is empty or no clipboard is available.
+     */
+    private boolean copyOrderNumber() {
+        CharSequence number = orderNumber.getText();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUMBER, number));
+        showToast("订单号已复制");
+        return true;
+    }
+
 }
